The push notification alert only appears when the main screen is first created. If the screen is already running and is brought back to the front with a new push intent, the push text is silently dropped. The alert should appear in that case too.

Right now the push alert is handled once, inside onCreate. The code checks getIntent() for extras and, if any are present, shows an info alert whose text is the EXTRA_PUSH string. There is no onNewIntent override. When the running activity is reused for a new intent, which happens probably only with a single-top launch mode or the matching intent flag, the new intent never reaches that check. getIntent() also keeps returning the old launch intent.

Take an intent carrying EXTRA_PUSH "Gym closes early" that is delivered to an existing MainActivity. Today no alert is shown and the text is lost. With the change, the same alert that onCreate would show appears, with "Gym closes early" as its message. A cold start with the same intent behaves exactly as before.

I move the alert logic into one private helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. I could have copied the block into onNewIntent, but then the two copies could drift apart. The helper keeps the current condition unchanged: any extras trigger the alert, and the text comes from EXTRA_PUSH. I tighten nothing, so the cold-start behaviour stays identical. onNewIntent also calls setIntent, so later readers of getIntent() see the intent that actually brought the screen forward.

The other launchers probably still finish thisInstance and start a fresh MainActivity with EXTRA_PUSH, so their path keeps going through onCreate and is untouched. A null intent or one with no extras shows nothing, just as today. The explanatory comment in onCreate about "any extras" moves onto the helper so that it stays true. A test should deliver a new intent with EXTRA_PUSH to a live activity and check that the alert appears with that text and that getIntent() returns the new intent. A second test should check that a launch intent with the extra still shows the alert once.

@@ -320,14 +320,7 @@
         mToggleProfileMargin = DisplayUtils.dpToPx(this, 5);
 
         //show alert with push info
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // Any extras on the launch intent trigger this alert, and the text comes from
-            // EXTRA_PUSH.
-            AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_INFO,
-                    this,
-                    R.string.notification,
-                    getIntent().getExtras().getString(EXTRA_PUSH));
-        }
+        showPushAlert(getIntent());
 
         mHoledView = findViewById(R.id.first_launch);
 
@@ -376,6 +369,31 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Called when the running activity is brought to the front with a new intent. The new intent
+     * replaces the old one, so getIntent() returns it, and its push text is shown the same way as
+     * on creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPushAlert(intent);
+    }
+
+    /**
+     * Shows the push alert. Any extras on the intent trigger it, and the text comes from
+     * EXTRA_PUSH.
+     */
+    private void showPushAlert(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_INFO,
+                    this,
+                    R.string.notification,
+                    intent.getExtras().getString(EXTRA_PUSH));
+        }
     }
 
     /**
